Several paths on the payment method selection screen fail silently. Continue can do nothing or leave without a selection, a requested edit or a confirmed delete can be dropped, a failed or late delete leaves no trace, and the failure screen appears without a recorded reason. When a selected position is missing, the crash says nothing about the list or the adapter. We want each of these cases to leave a short message in the device log, with enough state to tell the causes apart and no payment details. What the user sees, and which exceptions are thrown, must stay the same.

The screen hands its results to iotpActivity, and every select, edit and delete call is guarded by a null check. When a check fails, the code simply carries on. In each of those cases someone reading the device log later finds nothing, although the code knew exactly why it did not act. That lost knowledge is the cause I want to address, so the work is about recording the reason at the point where the decision is made.

The continue button has three such outcomes. If the method list is null or empty, the tap has no effect. If paymentMethodsAdapter is null or has no selectedItem, the !! throws a NullPointerException that does not say which of the two was missing. If the selected item has no method, selectMethod is skipped but moveBack() still runs, so the user leaves the screen as if the selection had worked. That last outcome is the most misleading one, because it looks like success.

The code that opens an edit automatically has the same shape. It asks the adapter for a position and applies !! to the result, and it only calls editMethod when the item's method is not null. A null list or a null method therefore ends in silence, while a missing position ends in a bare exception. For these cases I want to record whether the list existed, how many entries it had and whether there was an adapter.

The remaining gaps are smaller. onViewCreated goes to showFailureScreen() without saying why. onDeleteSuccess skips setupUI() when the view is gone, which is correct but leaves no sign that the delete finished. onDeleteFailure shows a banner and nothing else. A confirmed delete and a tap on edit are both dropped without a word when the item holds no method.

I use android.util.Log, because it belongs to the platform this fragment already runs on and needs no new dependency. The analytics object is the other candidate that the class offers, but it records user actions, and sending internal inconsistencies through it would probably distort those figures. The program may have a logging wrapper of its own, which still has to be checked; if so, swapping the calls is mechanical because they all share one tag.

I considered replacing the !! operators with checkNotNull and a message, which would put the context into the exception itself. That would turn a NullPointerException into an IllegalStateException, and any crash grouping or handler that depends on the type would notice. Turning the crash into an early return would be a larger change still, because it hides a broken state. So I log first and let the same !! throw as before.

Take a list of two methods, with an adapter whose selectedItem is null. Today a tap on continue throws a NullPointerException, and nothing tells us the list size or that the adapter existed. With the new code the log first receives "Continue: no selected position, methods=2, hasAdapter=true", and then the same exception type is thrown from the index expression. If the adapter itself were missing, the message would end in hasAdapter=false, which points to a different fault.

Now take a selected position of 1 whose item is a card with a null method. Today the let block is skipped and moveBack() runs, with no trace. With the new code the log receives "Continue: item 1 has no method, isCard=true", and moveBack() still runs afterwards. For an empty list the tap still has no effect on the screen, but the log says that the list is empty, and a null list is reported as null.

I replace the ?.let calls with a local value and an if/else instead of appending an elvis operator to let. An elvis branch would also run if the call inside let returned null, so it could report a missing method when one had in fact been passed on. With a plain null check, the message depends only on the method being absent. The method is still read at the same moment as before, which matters for the delete dialog, where the read happens after the user confirms.

These messages concern payment data, so their content needs care. I never interpolate the method or the whole item, because its string form might include account details. Positions, list sizes, the isCard flag and a few booleans are enough to separate the cases, and a comment beside the tag states that rule for whoever adds the next message. The failure screen message also says whether a saved state was being restored, since a process restart is probably one way to arrive there without initialized data.

I choose the levels by consequence. A missing position and an uninitialized data manager are errors, because an exception or the failure screen follows. A dropped action and a failed delete are warnings. A delete that succeeds after the view is destroyed is normal, so it is only a debug message. In onDeleteFailure the message comes before the banner is created and includes hasView, so the record exists even if building the banner against a destroyed view goes wrong. The comment above the continue listener says it does nothing for an empty list, so it has to be corrected.

A test should pin down both halves: the message appears, and the behaviour does not move. For continue, I would check that a null method logs a warning, never calls selectMethod and still moves back, and that a missing position logs an error and still throws a NullPointerException. For delete, confirming on an item without a method should log and not call deleteMethod, and a normal item should call it without a warning. Plain JVM tests need a shadowed or stubbed Log. The dependency module refers to this fragment only through its class, so that reference is unaffected by a private companion object.

@@ -9,6 +9,7 @@
 package com.valsaro.pr.mytmobile.payments.otp.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -133,17 +134,33 @@
       )
     }
 
-    // Does nothing when the method list is null or empty. Otherwise it requires a non-null adapter
-    // and a selected position, or the !! throws. It calls moveBack() even when the selected item
-    // has no method to pass on.
+    // Only logs a warning when the method list is null or empty. Otherwise it requires a non-null
+    // adapter and a selected position, or the !! throws after the missing position is logged. It
+    // calls moveBack() even when the selected item has no method to pass on, and logs that case.
     binding.continueButton.setOnClickListener {
       with(iotpActivity.selectMethodPageData().methods) {
         if (this?.isNotEmpty() == true) {
-          val selectedItemPos = paymentMethodsAdapter?.selectedItem!!
-          this[selectedItemPos].method?.let {
-            iotpActivity.selectMethod(it, this[selectedItemPos].isCard)
+          val selectedItemPos = paymentMethodsAdapter?.selectedItem
+          if (selectedItemPos == null) {
+            Log.e(
+                LOG_TAG,
+                "Continue: no selected position, methods=${this.size}, " +
+                    "hasAdapter=${paymentMethodsAdapter != null}"
+            )
+          }
+          val selectedItem = this[selectedItemPos!!]
+          val method = selectedItem.method
+          if (method != null) {
+            iotpActivity.selectMethod(method, selectedItem.isCard)
+          } else {
+            Log.w(
+                LOG_TAG,
+                "Continue: item $selectedItemPos has no method, isCard=${selectedItem.isCard}"
+            )
           }
           moveBack()
+        } else {
+          Log.w(LOG_TAG, "Continue: ignored, method list is ${if (this == null) "null" else "empty"}")
         }
       }
     }
@@ -194,9 +211,20 @@
       // The adapter finds the selected position within the list. The !! below assumes a position
       // is found whenever the list exists.
       val selectedItemPos: Int? = methods?.let { paymentMethodsAdapter?.getSelectedItemPosition(it) }
+      if (methods == null) {
+        Log.w(LOG_TAG, "Pending edit: dropped, method list is null")
+      } else if (selectedItemPos == null) {
+        Log.e(
+            LOG_TAG,
+            "Pending edit: no selected position, methods=${methods.size}, " +
+                "hasAdapter=${paymentMethodsAdapter != null}"
+        )
+      }
       methods?.get(selectedItemPos!!)?.let {
         if (it.method != null) {
           iotpActivity.editMethod(it.method!!, it.isCard, limitReached)
+        } else {
+          Log.w(LOG_TAG, "Pending edit: item $selectedItemPos has no method, isCard=${it.isCard}")
         }
       }
     }
@@ -237,6 +265,11 @@
 
       openEditIfRequested()
     } else {
+      Log.e(
+          LOG_TAG,
+          "Data manager not initialized, showing failure screen, " +
+              "restored=${savedInstanceState != null}"
+      )
       iotpActivity.showFailureScreen()
     }
   }
@@ -244,10 +277,15 @@
   override fun onDeleteSuccess() {
     // A delete can finish after the view is destroyed. In that case the rebuild is skipped, since
     // it would touch views that no longer exist.
-    if (view != null) setupUI()
+    if (view != null) {
+      setupUI()
+    } else {
+      Log.d(LOG_TAG, "Delete: succeeded after the view was destroyed, rebuild skipped")
+    }
   }
 
   override fun onDeleteFailure() {
+    Log.w(LOG_TAG, "Delete: failed, hasView=${view != null}")
     createBanner(BannerType.WARNING, getString(R.string.payments_method_banner_error_delete)).display()
   }
 
@@ -273,8 +311,14 @@
       setMessage(messageResId)
       setPositiveButton(R.string.payments_yes) { dialog, _ ->
         dialog.dismiss()
-        paymentMethodItemData.method?.let {
-          iotpActivity.deleteMethod(it, paymentMethodItemData.isCard, this@OTPSelectMethodFragment)
+        val method = paymentMethodItemData.method
+        if (method != null) {
+          iotpActivity.deleteMethod(method, paymentMethodItemData.isCard, this@OTPSelectMethodFragment)
+        } else {
+          Log.w(
+              LOG_TAG,
+              "Delete: item $position has no method, isCard=${paymentMethodItemData.isCard}"
+          )
         }
       }
       setNegativeButton(R.string.payments_cancel) { dialog, _ ->
@@ -298,10 +342,20 @@
         resources.getString(resId)
     )
 
-    paymentMethodItemData.method?.let {
-      iotpActivity.editMethod(it, paymentMethodItemData.isCard, limitReached)
+    val method = paymentMethodItemData.method
+    if (method != null) {
+      iotpActivity.editMethod(method, paymentMethodItemData.isCard, limitReached)
+    } else {
+      Log.w(LOG_TAG, "Edit: item has no method, isCard=${paymentMethodItemData.isCard}")
     }
   }
 
   // endregion
+
+  private companion object {
+    /**
+     * Messages under this tag carry only positions, counts and flags, never payment details.
+     */
+    const val LOG_TAG = "OTPSelectMethodFragment"
+  }
 }
